The disk selection step can only be used with the mouse. Selection happens solely through a click handler that works out the row from the click position. The arrow keys move the table's own row selection, which nothing on the page draws. So a keyboard user sees no change and can never enable the next button. Up and Down should move the radio choice to the previous or next disk that can be chosen, skipping busy ones, and Home and End should jump to the first and last such disk. When the page opens with a selectable disk, the list should have keyboard focus. Mouse behaviour must stay as it is.

Today the only way a disk becomes the chosen one is `JTableButtonMouseListener.mouseClicked`. It divides the click's y position by the row height, checks the result against the row count, asks `enableDisk` about the disk in that row, and if the disk passes it calls `setSelectedRow` on the model and then `updateNext`. The cells are not editable, and both renderers ignore the `isSelected` argument that Swing passes them. The radio button renderer shows only the flag kept in `DiskInfoTableModel`, and the description renderer shows only the name and the busy reason.

That combination is the cause of the gap. A `JTable` that has focus still reacts to the arrow keys through the standard bindings its UI installs, but those keys change the table's own selection model. Nothing on this page reads that model. The flag map stays untouched, no radio button changes, `updateNext` never runs, and the wizard's next button stays disabled. Someone working without a mouse cannot get past this step at all, even though at least one disk is free.

What I want is radio-group behaviour on the table. Down moves the choice to the next disk that `enableDisk` accepts, and Up to the previous one. Busy disks are skipped the same way a click on them is ignored. Home and End jump to the first and last selectable disk. Each move has to go through exactly the path a click uses, setting the flag in the model and calling `updateNext`, so that `selectedDisk`, the next button and `onNext` all see the same result. Because several subclasses override `enableDisk` with their own rules, routing every key through `enableDisk` means the keyboard respects those rules without any change in the subclasses.

I do not want to reuse the table's own row selection, for example by listening to its selection model and copying the row into the flag map. The table's default Up and Down happily land on busy rows, and with no visible highlight the user would be stepping through an invisible cursor. I would also be running two selection notions side by side. Overriding the keys directly is simpler and keeps the flag map as the single source of truth, as the model's comments already describe.

For the bindings I use the table's `InputMap` for `JComponent.WHEN_FOCUSED` together with its `ActionMap`. Swing consults the focused map before the ancestor map where the table's UI puts its row navigation, so my entries take precedence only for the keys I name. Tab, Page Up and the rest keep their usual meaning. I bind both the normal and the keypad arrows. The action map keys become private string constants next to the column identifiers, so they are named in one place. Each action is a small anonymous `AbstractAction`, which needs new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

The core is a shared method that selects the disk at a given row. It returns quietly when the row is outside the table or the disk fails `enableDisk`. Otherwise it calls `setSelectedRow` and `updateNext`, and it scrolls the row into view with `scrollRectToVisible(getCellRect(row, 0, true))`. Scrolling matters because the scroll pane is only 120 pixels high, while each row is 45 pixels high, spacing included. With more than two disks, a key press could otherwise move the choice to a row the user cannot see.

The mouse listener then calls the same method with its computed row. The range check and the busy check move out of the listener into the shared method. The visible behaviour of a click is unchanged, apart from the extra scroll, which brings a partly hidden row the user just clicked fully into view. The listener's comment says a click below the last row is dropped by "the range check", so I reword it to point at the shared method.

Moving needs to know where the current choice is, and the model only offers `getSelectedRow`, which returns the disk rather than its index. I add an index lookup on `DiskInfoTableModel` that returns the first flagged row, or -1. It has to cope with `data` being null, because the constructor leaves it null for an empty list. `getSelectedRow` and `setSelectedRow` would throw in that case, but keys can be pressed on an empty table, so the new path must not reach them. Searching for the next selectable row is a plain loop from a start index in steps of +1 or -1, bounded by 0 and `getRowCount()`, returning -1 when nothing qualifies.

When nothing is chosen yet, Down starts its search at row 0 and Up at the last row. A first Down therefore picks the first free disk, and a first Up picks the last. When a choice exists, the search starts one step beyond it. There is no wrap-around. At the last selectable disk, Down finds -1 and the choice stays where it is, which matches how a radio group reads on screen.

Take three disks where the middle one is busy and nothing is selected yet. Today, pressing Down twice moves the table's invisible row selection to row 0 and then row 1. All three flags stay false, `tableModel.getSelectedRow()` is null and next stays disabled. With the new bindings, the first Down flags row 0 and enables next. The second Down starts at row 1, finds it busy, moves on to row 2 and flags it, leaving the flags false, false, true. A third Down starts at row 3, which is out of range, so row 2 stays chosen. End from any state picks row 2, and Home picks row 0.

A second case is a list whose disks are all busy. `onShow` already shows the warning and relabels finish. Every key then runs a search that returns -1, and the shared method ignores -1, so nothing changes and no model method touches null data. An empty list behaves the same way, because `getRowCount()` is 0 and the index lookup returns -1 before looking at `data`.

For the keys to help at all, the table needs focus when the page opens. In `onShow`, on the branch that has found a selectable disk and called `updateNext`, I call `diskTable.requestFocusInWindow()`. I do not request focus on the no-disk branch, where the finish button is the only sensible target. Subclasses that call `super.onShow()` get this as well. That is the point, since those pages present the same table.

A busy state that changes while the page is open is still handled as before. The radio renderer clears the flag of a disk that has become busy, and `onNext` calls `updateNext` again. Keyboard moves compute from the flags at the time of the press, so a flag that has not yet been cleared only affects where the next search starts, never what gets chosen.

A test should pin down the skipping and the bounds on a model of three disks with the middle one reported busy. First Down picks 0, the next Down picks 2, a further Down stays on 2, Up goes back to 0, and Home and End give 0 and 2. It should also check that after each move the selected disk and the next button's enabled state agree. An all-busy list and an empty list should both take every key without an exception and leave next disabled. Finally, a click on a busy row and a click below the last row should still change nothing.

@@ -22,20 +22,27 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
@@ -49,6 +56,13 @@
 	 */
 	private static final String COL_ID_1 = "isChecked";
 	private static final String COL_ID_2 = "diskName";
+	/**
+	 * Action map keys for the keyboard selection that installKeyboardSelection binds on the table.
+	 */
+	private static final String ACTION_SELECT_PREVIOUS = "selectPreviousDisk";
+	private static final String ACTION_SELECT_NEXT = "selectNextDisk";
+	private static final String ACTION_SELECT_FIRST = "selectFirstDisk";
+	private static final String ACTION_SELECT_LAST = "selectLastDisk";
 
 	private MessagePanel messagePanel = null;
 	
@@ -143,6 +157,8 @@
         	if (enableDisk(diskInfo, null)) {
         		onDisksSelectable();
         		updateNext();
+        		// Give the list focus so the arrow keys can change the selection straight away.
+        		diskTable.requestFocusInWindow();
         		return; 
 	    	}        		        	        	        
         }
@@ -186,8 +202,10 @@
 		diskTable.getTableHeader().setPreferredSize(new Dimension(0, 0));
 		// JTableButtonMouseListener divides by this height to map a click to a row.
 		diskTable.setRowHeight(45);
-		// Cells are not editable and renderers only paint, so selection comes from this listener.
+		// Cells are not editable and renderers only paint, so selection comes from this listener
+		// and from the key bindings installed below.
 		diskTable.addMouseListener(new JTableButtonMouseListener(diskTable));
+		installKeyboardSelection(diskTable);
 		diskTable.setFillsViewportHeight(true);
 		diskTable.getColumn(COL_ID_1).setCellRenderer(new RadioButtonRenderer());
 		diskTable.getColumn(COL_ID_2).setCellRenderer(diskInfoRenderer);
@@ -202,6 +220,103 @@
 	 */
 	protected DiskInformationRenderer createDiskInformationRenderer() {
 		return new DiskInformationRenderer();
+	}
+
+	/**
+	 * Lets the disk be chosen from the keyboard while the table has focus. Up and down move the
+	 * radio selection to the previous or next selectable disk, skipping busy ones, and home and
+	 * end jump to the first and last selectable disk. The bindings sit in the focused input map,
+	 * so they take precedence over the table's own row navigation, which the renderers do not
+	 * paint.
+	 */
+	private void installKeyboardSelection(JTable table) {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_SELECT_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACTION_SELECT_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_SELECT_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_SELECT_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_SELECT_FIRST);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_SELECT_LAST);
+
+		actionMap.put(ACTION_SELECT_PREVIOUS, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		actionMap.put(ACTION_SELECT_NEXT, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		actionMap.put(ACTION_SELECT_FIRST, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectDiskAt(findSelectableRow(0, 1));
+			}
+		});
+		actionMap.put(ACTION_SELECT_LAST, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectDiskAt(findSelectableRow(tableModel.getRowCount() - 1, -1));
+			}
+		});
+	}
+
+	/**
+	 * Moves the radio selection by one selectable disk, -1 for up and 1 for down. With nothing
+	 * selected, down picks the first selectable disk and up the last; when no selectable disk
+	 * lies in that direction the selection stays where it is.
+	 */
+	private void moveSelection(int step) {
+		int current = tableModel.getSelectedIndex();
+		int start;
+		if (current < 0) {
+			start = (step > 0) ? 0 : tableModel.getRowCount() - 1;
+		} else {
+			start = current + step;
+		}
+		selectDiskAt(findSelectableRow(start, step));
+	}
+
+	/**
+	 * Returns the first row from start onwards, in steps of step, whose disk passes enableDisk,
+	 * or -1 when the search leaves the table without finding one.
+	 */
+	private int findSelectableRow(int start, int step) {
+		for (int row = start; row >= 0 && row < tableModel.getRowCount(); row += step) {
+			if (enableDisk((DiskInformation) tableModel.getValueAt(row, 0), null)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the disk at the given row, updates next and scrolls the row into view. Rows outside
+	 * the table and busy disks are ignored, so a click or key that lands on them changes nothing.
+	 */
+	private void selectDiskAt(int row) {
+		if (row < 0 || row >= tableModel.getRowCount()) {
+			return;
+		}
+		if (!enableDisk((DiskInformation) tableModel.getValueAt(row, 0), null)) {
+			return;
+		}
+		tableModel.setSelectedRow(row);
+		updateNext();
+		diskTable.scrollRectToVisible(diskTable.getCellRect(row, 0, true));
 	}
 
 	/**
@@ -367,6 +482,22 @@
 			return null;
 		}
 		
+		/**
+		 * Returns the index of the first flagged disk, or -1 when none is flagged or the table is
+		 * empty.
+		 */
+		public int getSelectedIndex() {
+			if (null == this.data) {
+				return -1;
+			}
+			for (int row = 0; row < data.size(); row++) {
+				if (selectionState.get(data.get(row))) {
+					return row;
+				}
+			}
+			return -1;
+		}
+		
 		boolean getSelection(DiskInformation driveInfo){
 			return selectionState.get(driveInfo);   
 		}
@@ -524,15 +655,9 @@
 		public void mouseClicked(MouseEvent e) {
 			// The row is the y position divided by the fixed row height; for example, y 100 with
 			// height 45 gives row 2. A click below the last row yields an index past the end,
-			// which the range check drops.
+			// which selectDiskAt ignores, as it does a busy disk.
 			int row    = e.getY()/table.getRowHeight(); 
-			if(row < table.getRowCount() && row >= 0) {
-				Object value = table.getModel().getValueAt(row, 0);
-				if(enableDisk((DiskInformation)value, null)) {
-					((DiskInfoTableModel)table.getModel()).setSelectedRow(row);
-					updateNext();						
-				}
-			}
+			selectDiskAt(row);
 		}
 	}
 }
